The message constructor fills its int fields (id, type, isRead, videoItemId) through one shared scratch variable and five-line if/else blocks, while sendTime uses a one-line conditional. That makes the mask handling harder to scan and easy to break when fields are reordered. Each int field should read its mask bit directly.

Today the constructor declares a single `int i` and, for id, type, isRead and videoItemId, assigns it 0 or the parameter inside an if/else before copying it into the field. A comment has to explain that nothing carries over from one field to the next. sendTime, by contrast, is set with `(seen & 8) == 0 ? 0 : sendTime`. Both forms do the same thing. The scratch variable only adds noise and a way to go wrong: if someone moves a field assignment away from its if/else, the field could silently pick up the previous field's value.

I am replacing each of the four blocks with the same ternary form sendTime already uses, for example `this.id = (seen & 1) == 0 ? 0 : id;`. Once nothing uses `int i`, I drop it along with the comment that explains it, since that comment would describe a variable that no longer exists. I am leaving the String fields and businessId alone. They overwrite their parameters instead, and the note above the content substitution depends on that, because the type switch reads the `content` parameter. Changing them would go beyond removing the scratch variable and would need that comment reworked. The masks stay the same: 1, 2, 64 and 2048.

Behaviour does not change. With seen = 5, id = 7 and type = 3, the old code sets id to 7 and type to 0, and the new code does the same. displayContent then falls to the default branch and equals content, because the switch reads `this.type`, which is still 0. With seen = 2048 | 64 and isRead = 1, videoItemId = 42, both versions keep isRead = 1 and videoItemId = 42, while id and type are 0. equals, hashCode and toString read only the fields, so they give the same results.

A test should build items with masks that set and clear each of bits 1, 2, 64 and 2048, and check that the corresponding fields are either the passed value or 0. It should also confirm that a type-4 item with a cleared type bit does not get the reply prefix. The serializer's constructor call keeps the same signature, so nothing outside this class needs to change.

@@ -41,21 +41,8 @@
      * For example, seen = 5 keeps only id and content.
      */
     public MessageItem(int seen, int id, int type, String content, long sendTime, int businessId, String sendUser, int isRead, String commentContent, String headPortraitKey, String headPortraitName, String videoCode, int videoItemId, String videoImageKey, String videoImageName) {
-        // A single scratch int serves each int field in turn. Every value put in it is copied to
-        // its field straight away, so nothing carries over from one field to the next.
-        int i;
-        if ((seen & 1) == 0) {
-            i = 0;
-        } else {
-            i = id;
-        }
-        this.id = i;
-        if ((seen & 2) == 0) {
-            i = 0;
-        } else {
-            i = type;
-        }
-        this.type = i;
+        this.id = (seen & 1) == 0 ? 0 : id;
+        this.type = (seen & 2) == 0 ? 0 : type;
         if ((seen & 4) == 0) {
             // The parameter itself is overwritten, and the type switch at the end reads this
             // parameter, so the "" substitution must happen here.
@@ -72,12 +59,7 @@
             sendUser = "";
         }
         this.sendUser = sendUser;
-        if ((seen & 64) == 0) {
-            i = 0;
-        } else {
-            i = isRead;
-        }
-        this.isRead = i;
+        this.isRead = (seen & 64) == 0 ? 0 : isRead;
         if ((seen & 128) == 0) {
             commentContent = "";
         }
@@ -94,12 +76,7 @@
             videoCode = "";
         }
         this.videoCode = videoCode;
-        if ((seen & 2048) == 0) {
-            i = 0;
-        } else {
-            i = videoItemId;
-        }
-        this.videoItemId = i;
+        this.videoItemId = (seen & 2048) == 0 ? 0 : videoItemId;
         if ((seen & 4096) == 0) {
             videoImageKey = "";
         }
